Screens that watch the LEVELS table through its Flows are woken by writes that alter no data. Marking levels complete when they already are, or storing an attempt count equal to the one on record, still counts as a table change, so every observer runs its query again and receives the same levels once more. Marking or storing a value a row already holds should leave the table untouched and observers quiet. Writes that really change a row must keep working and notifying as today. The comments should say plainly when a repeated emission can still occur.

The file header promises Flows that re-emit when the table changes. That is not quite what happens. Room learns about changes through SQLite triggers on the observed table, and an update trigger fires for each row the UPDATE statement matches, whether or not the stored value ends up different. So the condition in the WHERE clause, not the difference in data, decides whether observers wake up.

The three targeted updates all match more than they need to. markCompleteBefore matches every row with levelIndex below completeBefore, markLevelComplete matches the row with the given id, and updateAttempts matches the row with the given id. None of them looks at the value already there. Completion only ever goes one way in these two statements, so the more a player has finished, the more of the rows that markCompleteBefore touches are already complete.

Take five levels with levelIndex 0 to 4, where 0, 1 and 2 are complete. Calling markCompleteBefore(3) today rewrites three rows with the value they already have, the table is flagged as changed, and observeAllLevels queries and emits an identical list. With the extra condition the same call matches no rows, no trigger fires and nothing is emitted. Calling markCompleteBefore(4) matches four rows today and only the row at levelIndex 3 afterwards. The final data is the same in both versions, and in that second case observers are still told, because one row really changes.

The attempt count behaves the same way. If a level has attempts at 2 and updateAttempts is called with 2, the present statement rewrites the row and wakes every Flow on the table. With a check against the stored value it matches nothing. Called with 3, it matches the row, stores 3 and notifies, exactly as now. An unknown levelId matches nothing in either form.

I want the check inside the UPDATE statements rather than in front of them. Reading the row first and skipping the write in Kotlin would cost a second query and leave a gap between the read and the write unless each call were wrapped in a transaction. A condition in the WHERE clause is evaluated by the same statement that writes, so there is no gap, and the method signatures stay as they are. The repository's completeLevelsBefore goes on passing its number straight through to markCompleteBefore.

Another option is to leave the writes alone and put distinctUntilChanged on the Flows. That hides the duplicates from collectors, but the query still runs again and the list is still rebuilt before being compared, and it depends on how Level2 defines equality. It also has to be applied wherever a Flow is collected, or the query methods have to be wrapped. It would catch more cases, such as a change to another level, but it treats the symptom. The wasted notification starts at the write, and that is where I stop it.

The form of the condition matters for rows that hold something unexpected. Writing isComplete=0 would skip a row whose flag is NULL, and today such a row does get set to 1. I probably never meet one, since the column looks like a plain flag, but IS NOT 1 costs nothing and covers exactly the rows whose value would change. The same reasoning gives attempts IS NOT :attempts: a plain inequality against NULL is not true in SQL, so it would leave a NULL count unwritten, while IS NOT treats it as different and stores the number.

Two sources of repeated emissions remain, and I prefer documenting them to leaving a half-true promise. observeLevel filters by id, but the notification is per table, so a genuine write to some other level still makes it emit the same level again. And insertLevels uses the REPLACE strategy, which deletes and inserts a conflicting row even when the new one is identical, so a non-empty list always notifies. Changing that would mean comparing whole entities before inserting, which is a different decision with its own costs. The header also needs its wording on Flows tightened so that it agrees with these comments.

A caller can notice one thing: a collector no longer gets an emission after a no-op mark or an unchanged attempt count. If some code used a repeated markLevelComplete as a way to force a refresh, it would stop working. I think that is unlikely, since a new collector gets the current rows anyway, but it is worth checking the collectors before this goes in.

Tests belong on an in-memory Room database. One should collect observeAllLevels, mark levels 0 to 2 complete, let the Flow settle, repeat the same call and confirm that no further list arrives. It has to settle between steps, because Room may fold notifications that arrive close together into one and hide a failure. Companion cases should check that markCompleteBefore(4) then completes levelIndex 3 and emits, that levelIndex 4 stays incomplete, and that updateAttempts is silent for an equal count but stores and emits a different one.

@@ -1,8 +1,12 @@
 /*
  * Room data access for the LEVELS table, where levelIndex orders the levels starting from 0. Reads
- * come as one-shot suspend calls or as Flows that re-emit when the table changes. Writes mark
- * levels complete, replace rows by key and store per-level attempt counts, and runInTransaction
- * groups several calls atomically.
+ * come as one-shot suspend calls or as Flows that re-emit when a write touches any row of the
+ * table. Writes mark levels complete, replace rows by key and store per-level attempt counts, and
+ * runInTransaction groups several calls atomically.
+ *
+ * SQLite reports a row as updated even when the new value equals the old one. The UPDATE queries
+ * here therefore match only rows whose value really changes, so that a repeated call does not wake
+ * the Flows.
  */
 package app.levels
 
@@ -22,12 +26,20 @@
     @Query("SELECT * FROM LEVELS ORDER BY levelIndex")
     fun observeAllLevels(): Flow<List<Level2>>
 
+    /**
+     * Changes are tracked per table, so a write to another level also re-emits this one. The same
+     * level can arrive several times in a row.
+     */
     @Query("SELECT * FROM LEVELS WHERE id=:levelId")
     fun observeLevel(levelId: String): Flow<Level2>
 
     @Query("SELECT * FROM LEVELS WHERE id=:levelId")
     suspend fun getLevelById(levelId: String): Level2?
 
+    /**
+     * A row with the same key is deleted and inserted again even if nothing in it differs, so a
+     * non-empty list always makes the Flows re-emit.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLevels(levels: List<Level2>)
 
@@ -42,11 +54,27 @@
 
     /**
      * The comparison is strictly less: completeBefore=3 marks levelIndex 0, 1 and 2.
+     * Levels that are already complete are not written again.
      */
-    @Query("UPDATE LEVELS SET isComplete=1 WHERE levelIndex < :completeBefore")
+    @Query(
+        """
+        UPDATE LEVELS SET isComplete=1
+        WHERE levelIndex < :completeBefore
+        AND isComplete IS NOT 1
+        """
+    )
     suspend fun markCompleteBefore(completeBefore: Int)
 
-    @Query("UPDATE LEVELS SET isComplete=1 WHERE id = :levelId")
+    /**
+     * Does nothing if the level is already complete.
+     */
+    @Query(
+        """
+        UPDATE LEVELS SET isComplete=1
+        WHERE id = :levelId
+        AND isComplete IS NOT 1
+        """
+    )
     suspend fun markLevelComplete(levelId: String)
 
     @Query("SELECT COUNT(*) FROM LEVELS ")
@@ -69,7 +97,17 @@
 	@Query("SELECT attempts  FROM LEVELS WHERE id=:levelId")
 	suspend fun getAttempts(levelId: String): Int
 
-	@Query("UPDATE LEVELS SET attempts=:attempts WHERE id = :levelId")
+	/**
+	 * Does nothing if the stored count already equals attempts. IS NOT also matches a NULL count,
+	 * which a plain inequality would skip.
+	 */
+	@Query(
+		"""
+		UPDATE LEVELS SET attempts=:attempts
+		WHERE id = :levelId
+		AND attempts IS NOT :attempts
+		"""
+	)
 	suspend fun updateAttempts(levelId: String, attempts: Int)
 
     /**
